The theme rows and accent swatches in the appearance settings do not behave as single choices. Each theme row takes two focus stops with a remote, one for the row and one for its radio. A screen reader gets the theme's name without its selected state, and the state without the name. Accent swatches announce neither a name nor whether they are selected, and pressing the name under a swatch does nothing.

Each theme and accent should be one focusable, pressable option, announced with its name and selected state. The resting layout should stay as it is.

I start with `ThemeOptionRow`. The `Row` has `.clickable(onClick = onSelect)`, and the `RadioButton` inside it also receives `onClick = onSelect`. Both call the same lambda, so a touch user sees nothing wrong. However, each of the two handlers creates its own focus target and its own semantics node. One option is therefore two controls for anyone who does not use touch.

On a television, directional focus can land on the row and then on the radio before it leaves the option. Both stops do the same thing, so the second is only an extra key press. The row's `tvFocusRing` sits in front of the row's own `clickable`. It was probably meant to mark that one target, so what it shows while the nested radio has focus still has to be checked.

For a screen reader the split is worse. `clickable` merges the texts below it, so the row node carries `theme.label` and `theme.blurb`, but it has no selected state and no role. The nested radio is clickable itself, so it stays a separate node with the radio role and the selected state, but without a name. Neither node says the complete thing, which is that this theme is the chosen one.

The accent swatches have a related fault. The `Box` holds the `clickable`, but it has no text and no content description, so its node is an unnamed button. `isSelected` only affects the border width and some colours, which semantics do not carry. The name is a separate `Text` below the `Box`, outside the clickable area, so pressing it does nothing.

The fitting tool is `Modifier.selectable` with `Role.RadioButton`, which is in the foundation library the file already uses. It supplies the click, the focus target, the role and the selected state on one node, and it merges the texts of its descendants. I put it on the theme `Row` in place of `clickable`, and pass `onClick = null` to the `RadioButton`. The radio then draws the state and is no longer a control.

A null `onClick` has a layout consequence. Material 3 reserves a 48dp interactive size for a radio only when it has a click handler, so without one the radio shrinks to its drawing plus a small padding. The label would move left and the row could become shorter. `Modifier.size(48.dp)` on the radio keeps the space it takes today, with the circle centred in it.

For an accent I make the whole `Column` the selectable node, so the swatch and its name form one option. The alternative is to leave the handler on the `Box`, add a content description and hide the `Text` from semantics. That would fix the announcement, but the visible name would still ignore presses, and the label would have to be supplied twice. Using the `Column` solves both with the text that is already there.

Moving the handler means moving the focus ring too, because `tvFocusRing` is placed before the clickable modifier in both existing uses, and I keep that order. The ring now encloses the swatch and its name with a 12dp rounded shape instead of a circle around the swatch alone. That is a visible difference, but only while an option has focus, and it matches the area that responds. The `Column` is clipped to the same shape so that the ripple stays inside it.

A ring drawn tightly against the text would look cramped, so the `Column` gets 4dp of padding. I take the same amount out of the `LazyRow`. The horizontal content padding goes from 16dp to 12dp, the vertical from 12dp to 8dp, and the spacing from 14dp to 6dp. The first column's content still begins at 12 + 4 = 16dp, neighbouring contents are still 4 + 6 + 4 = 14dp apart, and the top inset is still 8 + 4 = 12dp.

Options that exclude one another should also be marked as a set, which is what `selectableGroup` is for. The `LazyRow` can take it directly as its modifier. I do not want to assume that `SettingsGroup` accepts a modifier, so I wrap it in a `Box` that carries the group semantics. The lambda that sets `theme.value`, stores `option.name` and calls `onThemeChanged` stays the same apart from its indentation. Whether `SettingsGroup` adds semantics nodes of its own between the `Box` and the rows still has to be checked.

Two examples show the difference. For a theme row with `selected = true`, the present lines give two focusable nodes, one with label and blurb but no state, and one that is selected but has no name. The new lines give one node with label, blurb, radio role and selected true. For an unselected accent, a press on its name calls nothing today. Afterwards it calls `onSelect(option)` once, exactly as a press on the swatch does. Picking the option that is already selected still calls `onSelect`, as it does now, because `selectable` does not suppress that.

A Compose UI test should find each theme by its label and assert that this same node is selected or not selected, and that the row contains exactly one clickable node. For `AccentPickerRow` it should click the node that has an accent's label and check that `onSelect` receives that accent once. It should also assert that only the entry passed as `selected` reports itself as selected. Comparing the bounds of the first swatch and the first theme label with today's values would pin down the unchanged layout, and the focus ring deserves a look on a television.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenmelix.app.R
 import com.zenmelix.app.data.MotionPreferences
@@ -83,23 +85,27 @@
             item(key = "header") { SettingsSectionHeader(stringResource(R.string.settings_appearance_title), onBack = onBack) }
             item(key = "theme_header") { SettingsSectionHeader("Theme") }
             item(key = "themes") {
-                // Each theme is wrapped in its own composable lambda and spread into the vararg,
-                // so the group gets one child per AppTheme entry, in enum order.
-                SettingsGroup(
-                    *AppTheme.entries.map { option ->
-                        @Composable {
-                            // Selection compares against the local state rather than settings, so
-                            // the radio moves as soon as the option is picked.
-                            ThemeOptionRow(option, selected = option == theme.value) {
-                                theme.value = option
-                                // Storing the enum name keeps it in the form that the initial
-                                // lookup matches with name equality.
-                                settings.appTheme = option.name
-                                onThemeChanged()
+                // The selectable group marks the themes as one set of mutually exclusive options
+                // for accessibility services.
+                Box(Modifier.selectableGroup()) {
+                    // Each theme is wrapped in its own composable lambda and spread into the
+                    // vararg, so the group gets one child per AppTheme entry, in enum order.
+                    SettingsGroup(
+                        *AppTheme.entries.map { option ->
+                            @Composable {
+                                // Selection compares against the local state rather than settings,
+                                // so the radio moves as soon as the option is picked.
+                                ThemeOptionRow(option, selected = option == theme.value) {
+                                    theme.value = option
+                                    // Storing the enum name keeps it in the form that the initial
+                                    // lookup matches with name equality.
+                                    settings.appTheme = option.name
+                                    onThemeChanged()
+                                }
                             }
-                        }
-                    }.toTypedArray()
-                )
+                        }.toTypedArray()
+                    )
+                }
             }
             item(key = "accent_header") { SettingsSectionHeader("Accent") }
             item(key = "accents") {
@@ -126,23 +132,30 @@
     }
 }
 
-/** One theme with its blurb; the row and its radio both pick it. */
+/** One theme with its blurb; the whole row is a single radio option that picks it. */
 @Composable
 private fun ThemeOptionRow(theme: AppTheme, selected: Boolean, onSelect: () -> Unit) {
-    // The focus ring and clickable come before padding, so both cover the full padded row and not
-    // just its contents.
+    // The focus ring and selectable come before padding, so both cover the full padded row and not
+    // just its contents. The row itself carries the role and the selected state, so it is one
+    // focus stop and is announced together with its label and blurb.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .tvFocusRing(RoundedCornerShape(16.dp))
-            .clickable(onClick = onSelect)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio calls the same onSelect as the row, so tapping either behaves the same way.
+        // With a null onClick the radio only shows the state and takes no focus of its own. It
+        // then reserves no touch target either, so the size holds that 48dp space explicitly.
         RadioButton(
             selected = selected,
-            onClick = onSelect,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = LocalPalette.current.accent),
         )
         Spacer(Modifier.width(8.dp))
@@ -154,28 +167,41 @@
     }
 }
 
-/** The accent swatches in a row, each with its name; the selected one is ringed. */
+/** The accent swatches in a row, each one option with its name; the selected one is ringed. */
 @Composable
 internal fun AccentPickerRow(selected: AccentTheme, onSelect: (AccentTheme) -> Unit) {
+    // Each option adds 4dp of its own padding on every side, so the swatches sit 16dp from the
+    // sides, 12dp from the top and 14dp apart.
     LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        modifier = Modifier.selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Items are keyed by entry name so each swatch keeps its identity across recompositions.
         items(AccentTheme.entries.size, key = { AccentTheme.entries[it].name }) { index ->
             val option = AccentTheme.entries[index]
             val isSelected = option == selected
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Clipping comes before background and clickable, so both the fill and the ripple
-                // stay circular. The border is 3dp in the primary text colour when selected,
-                // otherwise 1dp of white at 20% alpha.
+            // The whole column is the option, so the name picks the accent as well and is
+            // announced with the selected state. The clip keeps the ripple inside the ring shape.
+            Column(
+                modifier = Modifier
+                    .tvFocusRing(RoundedCornerShape(12.dp))
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Clipping comes before background, so the fill stays circular. The border is 3dp
+                // in the primary text colour when selected, otherwise 1dp of white at 20% alpha.
                 Box(
                     Modifier
                         .size(40.dp)
                         .clip(CircleShape)
                         .background(option.swatchBrush)
-                        .tvFocusRing(CircleShape)
-                        .clickable { onSelect(option) }
                         .border(
                             if (isSelected) 3.dp else 1.dp,
                             if (isSelected) textPrimary else Color.White.copy(alpha = 0.2f),
